Deleting a price leaves stale data behind. The manager puts created and updated prices into the shared cache, but a deleted price stays there until somebody else sends a delete message, so a later load can still return a price that is no longer in the database. Deleting should drop the affected prices from the cache itself. Callers that remove a whole selection also have to delete price by price, so they should be able to delete several prices in one call and get back every erased key once. The existing single delete must keep its signature and results.

The header comment sums up the imbalance: prices that are created or updated are put into ManagerCache, while delete says of itself that no cache eviction or message is sent. The delete body confirms it. It erases rows through PriceEraser, returns keys, and never touches the cache. The only eviction here sits in receive, and that runs only when a PriceDeletedMsg or PriceUpdatedMsg arrives inside a SidMsg. Correctness after a delete therefore rests on whoever calls it remembering to announce the keys.

A concrete case shows the effect. Suppose ManagerCache holds prices 10/1/2 and 10/4/2, read as article, variant and number, and somebody calls delete with 10/1/2 and allVariants false. Under the present lines the row is erased, the array with 10/1/2 comes back, and both cached entries stay. A later load through DAOMgr is probably answered from that cache, so the erased price comes back to life. With my lines the same array is returned and both entries are gone from the cache.

Dropping 10/4/2 as well is deliberate. CacheCleaner compares only article key and price number, and its documentation says so. Price messages already evict with that breadth, and other variants may well depend on the one being removed, since prices can be inherited. Evicting too much costs one reload, while evicting too little gives a wrong price. I therefore reuse the same filter rather than write a narrower one for single-variant deletes, which would give two notions of what a deleted price affects.

Reusing the filter makes me look harder at its probe key. Stored keys are built with variant 0, but the probe comes from the no-argument constructor and only its article key and number are set afterwards. The match depends on that constructor leaving the variant at 0, which is probably the case but is promised nowhere; the comment on mayEvict even carries the condition. Since deletes now rely on the match directly, I build the probe with an explicit 0 through the three-argument constructor, and the condition disappears from the comment.

I considered sending a PriceDeletedMsg from delete and letting the listener evict. That looks symmetrical with creation, but it changes what everybody else on the message channel sees. A caller that already announces its deletes would then announce them twice, and other listeners would probably react twice. Evicting directly repairs the defect inside the manager and is harmless if a message follows, because a second pass simply finds nothing left to remove. Announcing remains the caller's decision, and the comments say so.

The eviction itself goes into one static helper, evictPrices, which fills a CacheCleaner and runs a single pass. The receive method now collects the message keys into a list and uses the same helper, so there is one place that defines how price keys turn into an eviction. The helper returns early for an empty collection. An empty message runs a pass today with a filter that approves nothing, so skipping that pass changes no outcome.

The second need is deleting a selection. Today each price costs its own call, its own SQLAccess and, with allVariants, its own lookup of the catalog. With a cache pass added to every call, a loop over fifty prices would also scan the cache fifty times. The new deletePrices takes an array, opens one SQLAccess for the whole selection and evicts once at the end. The existing delete becomes a call with a one-element array, so both entry points share the same rules.

The results of the single delete have to stay what they are. For one variant the present code returns the input key as it is, whether or not a row was found; the new code returns the same instance in a one-element array. For all variants it returns the keys that getAllVariantKeys reads before the erase, in that order. I keep the read before the erase and collect into a LinkedHashSet, which preserves the order. The catalog lookup also still happens before the SQLAccess is opened.

Duplicates matter once there is a selection. Say 5/1/1 and 5/2/1 are both selected with allVariants true, their variants belong to the same catalog, and rows exist for variants 1, 2 and 3. Two calls to the present delete give an array of three keys and then, most likely, an empty one, since the rows are already erased. One call to deletePrices gives 5/1/1, 5/2/1 and 5/3/1, each once. The second round through the loop finds nothing more, which is cheap enough that I do not group the selection by catalog. A key that is selected twice is erased only once.

Timing of the eviction deserves care. I place it in a finally clause on the try-with-resources statement, so it runs after the SQLAccess has been closed. Evicting earlier would leave a window in which another thread could reload the old row and cache it again. Running it in finally also covers a selection that fails halfway: some rows may already be erased, depending on how the access treats its transaction, which I would still have to check. Dropping a cached price that survived merely causes a fresh load.

All catalogs are resolved before the first erase. If a variant key in the selection has no variant record, the lookup fails with a NullPointerException, as it probably does for a single delete today, and at that point nothing has been erased. I leave that exception alone, because changing it is not part of this work. Doing the lookups inside the erase loop would be shorter, but it could stop in the middle of a selection for a reason that was knowable at the start.

A null or empty selection returns an empty array without opening an SQLAccess. That seems the natural answer for a user interface that asks to delete nothing, and it matches a method whose result lists what was erased. The single delete never reaches that branch, because it always passes exactly one element. Callers such as ElementConfigurationDataProvider, PlaceholderDataProvider and RightsMgrDataProvider only read prices or variants through this manager, so for them the sole difference is that a price deleted here is no longer served from the cache.

Tests should first pin the stale cache: put two variants of one price and one unrelated price into ManagerCache, delete one variant, and check that both variants are gone while the unrelated price remains. The same check belongs to the allVariants path. A case in which the eraser throws should show that the eviction still happens and that the exception reaches the caller. A delete message sent through receive should evict exactly as a direct delete does.

For the selection, a test should cover overlapping keys in one catalog, a key given twice, prices from two catalogs in one call, and the null and empty inputs. It should compare the returned arrays including their order, since that is what a caller sees. Finally, the single delete deserves a check that it returns the very key it was given for one variant, because that behaviour now runs through the shared path and is easy to lose later.

@@ -3,9 +3,10 @@
  * deletes and copies them, and looks up their catalog variants. Most methods open an SQLAccess for
  * the call, hand it to a price helper, and close it through try-with-resources. Prices that are
  * created or updated are put into ManagerCache, and creation also sends a PriceCreatedMsg wrapped
- * in a SidMsg. The first PriceMgr constructed registers one static Listener with ManagerCache. It
- * reacts to price delete and update messages by evicting cached prices that share the article key
- * and price number with a key in the message.
+ * in a SidMsg. Prices that are deleted, alone or as a selection, are evicted from ManagerCache
+ * directly, but no message is sent for them. The first PriceMgr constructed registers one static
+ * Listener with ManagerCache. It reacts to price delete and update messages by evicting cached
+ * prices that share the article key and price number with a key in the message.
  */
 package com.drasalor.lago.managers;
 
@@ -58,8 +59,13 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** This class provides operations on catalog prices data set.
@@ -69,7 +75,8 @@
 
   /**
    * Eviction filter for ManagerCache. It collects article key and price number pairs and then
-   * approves removal of any cached item whose id is a PrsKeyObj with a matching pair.
+   * approves removal of any cached item whose id is a PrsKeyObj with a matching pair. It serves
+   * the price messages as well as the deletes made by PriceMgr itself.
    */
   private static class CacheCleaner implements Cache.IEvict {
 
@@ -80,13 +87,13 @@
     Set<PrsKeyObj> priceKeys;
     /**
      * One probe key is reused for every mayEvict call instead of allocating per cached item. Only
-     * article key and price number are copied into it, so its variant stays as the no-argument
-     * constructor left it.
+     * article key and price number are copied into it, so its variant stays the 0 it is created
+     * with, which is also the variant of the stored keys.
      */
     PrsKeyObj curPrice;
 
     CacheCleaner() {
-      curPrice = new PrsKeyObj();
+      curPrice = new PrsKeyObj(0, 0, (short) 0);
       priceKeys = new HashSet<>();
     }
 
@@ -100,8 +107,8 @@
 
     /**
      * Returns false for items whose id is not a PrsKeyObj, so other kinds of cached data are kept.
-     * Example: messages for article 10 with price number 2 evict cached prices 10/any/2 when the
-     * probe's variant equals the stored 0.
+     * Example: a collected key with article 10 and price number 2 evicts the cached prices
+     * 10/any/2.
      */
     public boolean mayEvict(ICacheable item) {
       Object key = item.getId();
@@ -195,6 +202,22 @@
   }
 
   /**
+   * Evicts the given prices from ManagerCache in a single pass. Every cached variant of a price
+   * goes, because the variant of a key is ignored. Without keys the cache is not visited.
+   */
+  private static void evictPrices(Collection<PrsKeyObj> priceKeys) {
+    if (priceKeys.isEmpty()) {
+      return;
+    }
+
+    CacheCleaner cleaner = new CacheCleaner();
+    for (PrsKeyObj priceKey : priceKeys) {
+      cleaner.addPriceKey(priceKey);
+    }
+    ManagerCache.getInstance().evict(cleaner);
+  }
+
+  /**
    * Only SidMsg wrappers are handled, and any other message is ignored. Of the wrapped messages,
    * only price deletes and updates cause eviction, so a PriceCreatedMsg leaves the cache
    * untouched.
@@ -206,15 +229,15 @@
 
     IMsg message = ((SidMsg) sidMessage).getMessage();
     if (message instanceof PriceDeletedMsg || message instanceof PriceUpdatedMsg) {
-      CacheCleaner cleaner = new CacheCleaner();
       DataSetMsg<?> dataSetMsg = (DataSetMsg<?>) message;
-
-      // Every entry of the data set message is expected to be a PrsKeyObj. Each one is added to
-      // the cleaner before a single eviction pass runs over the cache.
+      List<PrsKeyObj> priceKeys = new ArrayList<PrsKeyObj>();
+
+      // Every entry of the data set message is expected to be a PrsKeyObj. All of them are
+      // collected before a single eviction pass runs over the cache.
       for (int i = 0; i < dataSetMsg.size(); i++) {
-        cleaner.addPriceKey((PrsKeyObj) dataSetMsg.get(i));
-      }
-      ManagerCache.getInstance().evict(cleaner);
+        priceKeys.add((PrsKeyObj) dataSetMsg.get(i));
+      }
+      evictPrices(priceKeys);
     }
   }
 
@@ -303,35 +326,37 @@
   }
 
   /**
-   * Returns the keys that were erased. No cache eviction or message is sent here.
+   * Deletes a single price and returns the keys that were erased. The rules of deletePrices apply.
    */
   public PrsKeyObj[] delete(PrsKeyObj prsKeyObj, boolean allVariants) throws ComoException {
-    PrsKeyObj[] result = null;
+    return deletePrices(new PrsKeyObj[] {prsKeyObj}, allVariants);
+  }
+
+  /** Deletes all given prices and evicts them from ManagerCache. No message is sent here, so
+   * announcing the deletion is left to the caller.
+   * @param prsKeyObjs prices to delete; null or an empty array deletes nothing
+   * @param allVariants true to delete each price in all variants of its catalog, false to delete
+   * only the given variants
+   * @return the erased keys, each of them once, never null
+   * */
+  public PrsKeyObj[] deletePrices(PrsKeyObj[] prsKeyObjs, boolean allVariants) throws ComoException {
+    if (prsKeyObjs == null || prsKeyObjs.length == 0) {
+      return new PrsKeyObj[0];
+    }
+
+    // A price that was selected twice is erased only once. The order of the selection is kept.
+    Set<PrsKeyObj> selectedKeys = new LinkedHashSet<PrsKeyObj>(Arrays.asList(prsKeyObjs));
+    Set<PrsKeyObj> erasedKeys = null;
     if (allVariants) {
-      // The price's variant is loaded only to find its catalog, which defines the set of variants
-      // to erase.
-      KavData kavdata = (KavData) daoMgr.load(new KavKeyObj(prsKeyObj.getPrskavkeyi()));
-      KatKeyObj katKeyObj = new KatKeyObj(kavdata.getKavkatkeyi());
-
-      try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-        PriceLoader loader = new PriceLoader(sqlAcc);
-        PriceEraser eraser = new PriceEraser(sqlAcc);
-        // The keys must be read before eraseAllVariants runs, so the returned array still lists
-        // the rows that are removed.
-        List<PrsKeyObj> delKeys = loader.getAllVariantKeys(prsKeyObj.getPrsartkeyi(), prsKeyObj.getPrsnums(), katKeyObj);
-        eraser.eraseAllVariants(prsKeyObj.getPrsartkeyi(), prsKeyObj.getPrsnums(), katKeyObj);
-        result = delKeys.toArray(new PrsKeyObj[delKeys.size()]);
-      }
+      erasedKeys = eraseInAllVariants(selectedKeys);
     } else {
-      try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-        PriceEraser eraser = new PriceEraser(sqlAcc);
-        eraser.eraseVariant(prsKeyObj);
-      }
-      // For one variant, the input key is returned as it is, whether or not a row was found.
-      result = new PrsKeyObj[] {prsKeyObj};
-    }
-
-    return result;
+      eraseSingleVariants(selectedKeys);
+      // For single variants, the input keys are returned as they are, whether or not a row was
+      // found.
+      erasedKeys = selectedKeys;
+    }
+
+    return erasedKeys.toArray(new PrsKeyObj[erasedKeys.size()]);
   }
 
   /**
@@ -408,6 +433,54 @@
   }
 
   /**
+   * Erases exactly the given variants through one SQLAccess.
+   */
+  private void eraseSingleVariants(Set<PrsKeyObj> priceKeys) throws ComoException {
+    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+      PriceEraser eraser = new PriceEraser(sqlAcc);
+      for (PrsKeyObj priceKey : priceKeys) {
+        eraser.eraseVariant(priceKey);
+      }
+    } finally {
+      // Runs after the SQLAccess is closed, and also after a failure, because some of the prices
+      // may be erased by then. Evicting a price that still exists only causes a reload.
+      evictPrices(priceKeys);
+    }
+  }
+
+  /**
+   * Erases the given prices in all variants of their catalogs through one SQLAccess and returns
+   * the keys of the erased rows.
+   */
+  private Set<PrsKeyObj> eraseInAllVariants(Set<PrsKeyObj> priceKeys) throws ComoException {
+    // A price's variant is loaded only to find its catalog, which defines the set of variants to
+    // erase. All catalogs are known before the first price is erased.
+    Map<PrsKeyObj, KatKeyObj> catalogs = new LinkedHashMap<PrsKeyObj, KatKeyObj>();
+    for (PrsKeyObj priceKey : priceKeys) {
+      KavData kavdata = (KavData) daoMgr.load(new KavKeyObj(priceKey.getPrskavkeyi()));
+      catalogs.put(priceKey, new KatKeyObj(kavdata.getKavkatkeyi()));
+    }
+
+    Set<PrsKeyObj> erasedKeys = new LinkedHashSet<PrsKeyObj>();
+    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+      PriceLoader loader = new PriceLoader(sqlAcc);
+      PriceEraser eraser = new PriceEraser(sqlAcc);
+      for (Map.Entry<PrsKeyObj, KatKeyObj> entry : catalogs.entrySet()) {
+        PrsKeyObj priceKey = entry.getKey();
+        KatKeyObj katKeyObj = entry.getValue();
+        // The keys must be read before eraseAllVariants runs, so the result still lists the rows
+        // that are removed.
+        erasedKeys.addAll(loader.getAllVariantKeys(priceKey.getPrsartkeyi(), priceKey.getPrsnums(), katKeyObj));
+        eraser.eraseAllVariants(priceKey.getPrsartkeyi(), priceKey.getPrsnums(), katKeyObj);
+      }
+    } finally {
+      // The given keys are enough here, because eviction covers every variant of a price.
+      evictPrices(priceKeys);
+    }
+    return erasedKeys;
+  }
+
+  /**
    * Only newly created price keys are reloaded, and only when the flag is set. A null change log
    * does nothing.
    */
